Screen tests can only pick a list row by its position. The author has to count rows by hand, header rows included, and a test whose reply data gains or reorders an entry quietly taps the wrong one. A user picks a row by what it says.

Let tests get, tap and wait for a list row by a text it shows. Where several rows match, the topmost counts. If no row shows the text, getting or tapping should fail with a message that says what the list holds. Picking by position must work as it does now.

A test that wants a particular entry currently calls tapRow with an int. That method gets the row for the position, passes it to performItemClick and idles. Nothing in it ties the position to the entry the test author had in mind. If the data puts another entry above the wanted one, the tap still succeeds, only on a different row, and the test fails later on some unrelated text or, worse, passes for the wrong reason.

The knowledge needed to do better is already in collect. For an adapter view it walks every adapter position, asks the adapter for the row's view and collects the texts in it. It flattens all of that into one string, though, so the position each text came from is lost. What I need is the same walk, stopping at the first row whose own texts contain the wanted one and reporting the position.

The walk has one subtlety I don't want to write twice. Some adapters throw when asked for a row that the list builds itself, and collect swallows that and moves on. I move the try and catch into a small private helper that returns null in that case. The loop in collect already skips a null row, so a throwing position is still skipped and every other row is still collected in the same order. The search uses the same helper, so the two agree on which rows can be read.

Skipping a row must not shift the count. The search returns the adapter index, not the number of readable rows. Take a list whose position 0 is a header that throws, with "甲" at 1 and "物流仓储" at 2. Today the test must know to write tapRow(list, 2). With the new lines, searching for "物流仓储" gives 2, because the header is passed over but still occupies 0. If an entry "乙" is later put between the two, tapRow(list, 2) taps "乙", while the search gives 3 and taps the intended row.

I considered looking only at the list's current children, since those are the views really on the screen. That would miss any row that has yet to be scrolled to, and the test would be back to working out where things are. Searching the adapter finds the row wherever it is, and the position then goes to the existing row and tapRow methods. So the tap by text goes through exactly the same calls as the tap by position, and whatever checks those make for a user's view of the row apply to both. The views built during the search are only read, never returned or clicked.

Matching is by containment, as waitFor already does for the window. A row usually holds several text views, and demanding the whole of one would make tests repeat prices or dates they don't care about. The price is that a short text can hit an earlier row: with "Job 10" above "Job 1", asking for "Job 1" gives the "Job 10" row. I settle on the first match from the top and say so in the comment, so a test that needs precision passes a longer text.

When nothing matches, returning -1 to a test would only lead to an obscure failure further on. The lookup throws an AssertionError naming the list and the text, followed by the texts the list does hold, which is usually enough to tell a typo from a missing reply. It idles first, so work already pending gets a chance to fill the list before the search. A list with no adapter yet counts as having no matching row and ends in the same error, not a null pointer.

Waiting deserves its own method. waitFor is satisfied by the text anywhere in the window, so a tab or title with the same wording as an entry ends the wait before the rows arrive. waitForRow asks the search whether the list itself has such a row, with the same 10000 limit as the other waits. Here a missing row is an ordinary answer, so it uses the plain search and not the one that throws.

For callers, the new row and tapRow take a String where the present ones take an int, so existing calls such as the one in InformationFragmentTest that taps position 0 of a grid keep resolving to the int version. The one comment that needs care is the link on tapRow: with two methods called row it no longer says which is meant, so I spell out its parameters.

A test should pin down a list with an unreadable header, checking that the tapped position counts it; two rows sharing a text, checking that the upper one wins; and an absent text, checking that the error contains the texts of the rows that are there. A row far enough down to need scrolling is worth a case too, since that is where a search over visible children would have failed.

@@ -127,12 +127,7 @@
 			AdapterView<?> list = (AdapterView<?>) v;
 			Adapter adapter = list.getAdapter();
 			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-				View row;
-				try {
-					row = adapter.getView(i, null, list);
-				} catch (RuntimeException e) {
-					continue; // a header row built by the list itself
-				}
+				View row = build(adapter, i, list);
 				if (row != null) {
 					collect(row, sb);
 				}
@@ -145,6 +140,37 @@
 		}
 	}
 
+	/** The view the list's adapter builds for position, null if it builds none. */
+	private static View build(Adapter adapter, int position, AdapterView<?> list) {
+		try {
+			return adapter.getView(position, null, list);
+		} catch (RuntimeException e) {
+			return null; // a header row built by the list itself
+		}
+	}
+
+	/** The position of the first row of the list that shows the text, -1 if none does. */
+	private static int find(AdapterView<?> list, String text) {
+		Adapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			View row = build(adapter, i, list);
+			if (row != null && texts(row).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Idles, then finds the first row of the list that shows the text; fails if none does. */
+	private static int position(AdapterView<?> list, String text) {
+		TestPortal.idle();
+		int position = find(list, text);
+		if (position < 0) {
+			throw new AssertionError("no row of " + name(list) + " shows \"" + text + "\", it holds:\n" + texts(list));
+		}
+		return position;
+	}
+
 	/** Idles until the window shows the text (10 s at most). */
 	public static void waitFor(Activity activity, String text) {
 		TestPortal.idleUntil(() -> texts(activity).contains(text), 10000);
@@ -153,6 +179,14 @@
 	/** Idles until the latest toast is the text (10 s at most). */
 	public static void waitToast(String text) {
 		TestPortal.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+	}
+
+	/**
+	 * Idles until a row of the list shows the text (10 s at most); unlike {@link #waitFor}, the
+	 * same text elsewhere in the window does not count.
+	 */
+	public static void waitForRow(AdapterView<?> list, String text) {
+		TestPortal.idleUntil(() -> find(list, text) >= 0, 10000);
 	}
 
 	/** The text of the text view id. */
@@ -245,11 +279,24 @@
 		return row;
 	}
 
-	/** Taps row position of the list as a user does (see {@link #row}), then idles. */
+	/**
+	 * The view that the list shows for its first row with the text in it (see
+	 * {@link #row(AdapterView, int)}); fails with the list's texts if no row has it.
+	 */
+	public static View row(AdapterView<?> list, String text) {
+		return row(list, position(list, text));
+	}
+
+	/** Taps row position of the list as a user does (see {@link #row(AdapterView, int)}), then idles. */
 	public static void tapRow(AdapterView<?> list, int position) {
 		View row = row(list, position);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		TestPortal.idle();
+	}
+
+	/** Taps the first row of the list with the text in it (see {@link #row(AdapterView, String)}), then idles. */
+	public static void tapRow(AdapterView<?> list, String text) {
+		tapRow(list, position(list, text));
 	}
 
 	/** Draws the activity's window as the screen shows it, to target/NAME.png (needs GraphicsMode NATIVE). */
